The reviews screen already counts how many reviews fall on each star level, but there is no way to see just those reviews. Someone who wants to read only the one-star complaints, or only the five-star praise, has to scroll through the whole list. The fragment should be able to narrow its review list to a single star level and widen it again. Levels that no review has should be refused. The average, the total count and the per-star breakdown should still describe every review. The chosen level should survive returning from another screen and a configuration change.

Today the fragment reads the held product's reviews on every start and hands the whole list to AllReviewsAdapter inside setUpRecyclerView. The per-star breakdown is built separately in initViewsForRating. It rounds each review's rating with Math.round on its float value and subtracts one to get a slot in a five-element list. The breakdown therefore already knows how reviews split by star, but nothing lets the list below it follow that split. The list always shows productReviewList as a whole.

The natural owner of a star filter is this fragment. It holds the list and builds the adapter, and it already exposes a public method, showRatingImage, that a child adapter (ReviewImagesAdapter) calls back into with a fragment reference. A public method for narrowing the list fits that same pattern. A breakdown row, or any other control, can call it later without the fragment knowing how it was triggered. I considered doing the filtering in RatingAdapter or AllReviewsAdapter instead. The first only gets counts and the list for drawing bars, and the second would then carry a second copy of the matching logic. Keeping it here means one place decides what "a four-star review" is.

That decision has to match the breakdown exactly. Otherwise a row could say two reviews and the filtered list show three. I pull the rounding out into a small private helper that returns the whole-star level of a review, Math.round of getRating().floatValue(). The breakdown loop then uses that helper minus one as its slot. The comment above the loop, about rounding to whole stars and shifting to a zero-based slot, stays true. The filter uses the same helper unshifted. The breakdown's behaviour does not change. A rating of 3.6 still rounds to 4 and lands in index 3, and a rating that rounds below one still produces the same out-of-range slot it does now. This change leaves that alone.

The state is one int, starFilter, with a public constant meaning "no filter" set to zero. Levels one to five mean "only this level". Zero is safe as the sentinel because a valid level is never zero. Making the constant public lets a caller compare against getStarFilter without hard-coding zero. A separate boolean plus level would be two fields that could disagree.

The public entry point takes a star level and returns whether the request was honoured. It refuses anything outside one to five. It also refuses while no review list has been read yet, which is the case before the first onStart. And it refuses a level that no review rounds to, so the user never lands on an empty list created by their own choice. Passing the level that is already active clears the filter. That gives a tap-again-to-undo behaviour without the caller tracking state. A separate method clears the filter outright, and a getter reports the current level so a caller can highlight the active row.

Refreshing after a change goes through a private helper. It only rebuilds the list when the fragment has a view and a non-null review list. A call between onCreateView and onStart, or after the view is gone, just records the new level, and the next onStart applies it. This also keeps the existing promise in setUpRecyclerView's comment that it is called only with a non-null list.

Inside setUpRecyclerView the list shown becomes the result of filtering productReviewList by starFilter. With no filter that is productReviewList itself, so no copy is made in the common case. With a filter it is a fresh ArrayList, which needs a new import next to the existing Arrays import. That shown list is what AllReviewsAdapter now receives. The rest of the method keeps its shape: the fixed-size flag, animator, layout manager, the single divider guarded by getItemDecorationCount, and the visibility toggling between the list and textViewNoReview.

One edge case needs care. onStart reads the held product again every time the screen returns. The filter could point at a level that no longer has reviews, for example if the product held by AllLocalHandler was swapped or its reviews changed while the add-review screen was in front. Then the filtered list would be empty, and the screen would show the no-review text even though the product has reviews. So when the filter is set and matches nothing, setUpRecyclerView drops it back to no filter and shows every review. The no-review text therefore still appears only when the product truly has none. I do not reuse the no-review text for "nothing at this level". Its wording is about the product, and refusing such levels up front makes that case unreachable from the public method anyway.

The average, the rating bar and textViewRatingCount keep using productReviewList.size() and totalRating. Filtering the list must not change the headline numbers. The count opens ReviewOnProductActivity on other screens, and that page shows every review, so the count should keep meaning every review.

To survive a configuration change, the fragment writes starFilter into the outgoing state bundle under a private key and reads it back in onCreateView when a saved state is present. Returning from another screen needs nothing extra, because the fragment instance and its field live on and onStart simply reapplies the filter. The key is local to this fragment's instance state, and nothing a server or stored data reads is touched.

Here is an example with four reviews rated 4.6, 3.6, 5.0 and 1.2. They round to 5, 4, 5 and 1, so the breakdown list for one to five stars reads 1, 0, 0, 1, 2, as it does today. With no filter, the review list shows all four, as today. Calling the new method with 5 returns true and the list shows the 4.6 and 5.0 reviews, while the count still reads 4 and the breakdown is unchanged. Calling it with 2 returns false and the list stays on the five-star reviews. Calling it with 5 again clears the filter and the list is back to four. Calling it with 0 or 6 returns false.

For the reload case, suppose the filter is 1 and, after returning from another screen, the held product's only review is now rated 4.0. onStart reads the new list, the breakdown shows one four-star review, and the filter finds nothing at one star. It is reset to no filter, so the single review is listed rather than the no-review text. getStarFilter then reports the no-filter constant.

Callers need nothing new. The three activities construct the fragment with no extra arguments and see exactly today's screen until something calls the new method. ReviewImagesAdapter's call into showRatingImage is untouched. AllReviewsAdapter still receives the fragment, the context and a list of reviews, just possibly a narrower one.

A test should pin down that the filtered list contains exactly the reviews the breakdown counts at that level, including ratings on a .5 boundary such as 3.5 rounding to 4. It should check that refused levels return false and leave both the list and getStarFilter unchanged. Repeating the active level should clear it. A filter that matches nothing after reload should fall back to the full list. The count text and average should stay the same under any filter, and the level should come back from saved instance state.

@@ -41,6 +41,7 @@
 import com.zalvetix.algo.view.fragment.review.adapter.RatingAdapter;
 import com.zalvetix.algo.web.handler.AllLocalHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,17 @@
      * Starts at zero and is replaced with the product's total on each start.
      */
     private Double totalRating = 0.0;
+    /**
+     * Means the review list shows every review; any other filter value is a whole-star level from
+     * 1 to 5.
+     */
+    public static final int NO_STAR_FILTER = 0;
+    private static final String STATE_STAR_FILTER = "state_star_filter";
+    /**
+     * The whole-star level the review list is narrowed to, or NO_STAR_FILTER. The average, the
+     * count and the per-star breakdown always cover every review.
+     */
+    private int starFilter = NO_STAR_FILTER;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reviews, container, false);
         ButterKnife.bind(this, rootView);
+        // The chosen star level survives a configuration change.
+        if (savedInstanceState != null) {
+            starFilter = savedInstanceState.getInt(STATE_STAR_FILTER, NO_STAR_FILTER);
+        }
         // The order type argument is required; it is passed on to both screens this fragment
         // launches.
         orderType = getArguments().getString(getString(R.string.key_order_type));
@@ -85,6 +101,12 @@
                     .putExtra(getString(R.string.key_order_type), orderType)));
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_FILTER, starFilter);
     }
 
     /**
@@ -119,8 +141,7 @@
             for (int i = 0; i < productReviewList.size(); i++) {
                 // Ratings are rounded to whole stars and shifted to a zero-based slot: 3.6 rounds
                 // to 4, giving index 3, the 4-star count.
-                int value = Math.round(productReviewList.get(i).getRating().floatValue());
-                value = value - 1;
+                int value = getStarLevel(productReviewList.get(i)) - 1;
                 productRatingCountList.set(value, productRatingCountList.get(value) + 1);
             }
             RatingAdapter ratingAdapter = new RatingAdapter(context, productRatingCountList, productReviewList);
@@ -138,12 +159,18 @@
 
     /**
      * Called only with a non-null list; an empty list hides the review list and shows the
-     * no-review text instead.
+     * no-review text instead. When a star filter is set, only reviews at that whole-star level are
+     * listed, and a filter that no longer matches any review is dropped so every review shows.
      */
     private void setUpRecyclerView() {
         //Set up list
-        if (productReviewList.size() > 0) {
-            AllReviewsAdapter reviewsAdapter = new AllReviewsAdapter(this, context, productReviewList);
+        List<Review> shownReviewList = getReviewsForStarFilter();
+        if (shownReviewList.isEmpty() && starFilter != NO_STAR_FILTER) {
+            starFilter = NO_STAR_FILTER;
+            shownReviewList = productReviewList;
+        }
+        if (shownReviewList.size() > 0) {
+            AllReviewsAdapter reviewsAdapter = new AllReviewsAdapter(this, context, shownReviewList);
             recyclerViewProductRating.setHasFixedSize(true);
             recyclerViewProductRating.setItemAnimator(new DefaultItemAnimator());
             recyclerViewProductRating.setLayoutManager(new LinearLayoutManager(context));
@@ -159,6 +186,86 @@
             recyclerViewProductRating.setVisibility(View.GONE);
             textViewNoReview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Narrows the review list to reviews whose rating rounds to the given whole-star level, the
+     * same way the per-star breakdown counts them. Asking for the level already shown lists every
+     * review again. A level outside 1 to 5, a level no review has, or a call before the reviews
+     * have been read is refused and leaves the list as it is.
+     *
+     * @return false when the request is refused, true otherwise
+     */
+    public boolean showReviewsWithStars(int stars) {
+        if (stars < 1 || stars > 5 || productReviewList == null) {
+            return false;
+        }
+        if (stars == starFilter) {
+            clearStarFilter();
+            return true;
+        }
+        boolean hasMatch = false;
+        for (Review review : productReviewList) {
+            if (getStarLevel(review) == stars) {
+                hasMatch = true;
+                break;
+            }
+        }
+        if (!hasMatch) {
+            return false;
+        }
+        starFilter = stars;
+        refreshReviewList();
+        return true;
+    }
+
+    /**
+     * Lists every review again.
+     */
+    public void clearStarFilter() {
+        if (starFilter == NO_STAR_FILTER) {
+            return;
+        }
+        starFilter = NO_STAR_FILTER;
+        refreshReviewList();
+    }
+
+    /**
+     * The whole-star level the list is narrowed to, or NO_STAR_FILTER when every review shows.
+     */
+    public int getStarFilter() {
+        return starFilter;
+    }
+
+    /**
+     * Rebuilds the list only while the view and the reviews exist; otherwise the next start
+     * applies the filter.
+     */
+    private void refreshReviewList() {
+        if (getView() != null && productReviewList != null) {
+            setUpRecyclerView();
+        }
+    }
+
+    private List<Review> getReviewsForStarFilter() {
+        if (starFilter == NO_STAR_FILTER) {
+            return productReviewList;
+        }
+        List<Review> filteredList = new ArrayList<>();
+        for (Review review : productReviewList) {
+            if (getStarLevel(review) == starFilter) {
+                filteredList.add(review);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The review's rating rounded to whole stars, shared by the breakdown and the filter so both
+     * count a review at the same level.
+     */
+    private int getStarLevel(Review review) {
+        return Math.round(review.getRating().floatValue());
     }
 
     @OnClick({R.id.textViewWriteReview})
